When the user is reordering cities on the drag grid, pressing the back key does not return to the city list. It closes this screen and every other activity the app tracks, so a user who only wants to leave reordering ends up out of the app entirely. Back should first leave reordering and show the normal city management grid again, without saving the half-done order. A second back press should then behave as it does today, including the "no cities" exit result. The existing buttons should keep working as they do now.

Today onKeyDown treats KEYCODE_BACK the same way in every state. If allCities is empty it calls setResult(2). In every case it then calls AppManager.getInstance().finishActivities() and returns true. Nothing in that branch looks at which grid is on screen. The screen has two faces: setManageMode(true) shows manageGrid and the refresh row, and setManageMode(false) shows the DragGrid for reordering and sets the right button to "     保存". In the reorder face the only on-screen ways out are that button and the left title button. Back is the one the platform teaches people to use, and it tears down the whole activity stack.

Take a concrete case. The user has three cities, so allCities.size() is 3. They long-press one, and ItemLongClickListener calls setManageMode(false). Then they press back. Under the present lines the size check fails, no result is set, and finishActivities() closes everything. Under the new lines the drag grid is visible, so back shows the manage grid again, the title goes back to weather_manage_city and the right button to "修改排序". Both grids are rebuilt, and back returns true without finishing anything. A second back press finds the manage grid showing and takes the old path unchanged.

The main question is how to know which face is showing. The obvious candidate is the sortingMode field, but its own comment says setManageMode does not change it. ItemLongClickListener and SortClickListener call setManageMode(false) directly, and the receiver calls setManageMode(true). So sortingMode probably does not follow the real state across all those paths. I could add a new boolean and set it inside setManageMode. That tracks every caller, but it needs an initial value, and that value depends on which grid the layout shows first, which is decided outside this class. Asking the view itself avoids both problems. If dragGrid is non-null and its visibility is View.VISIBLE, the user is reordering. setManageMode is the only place in this class that flips that visibility, and all the listeners go through it, so the check is exact for every entry path. I put this check in a small isReordering method so the key handler reads plainly.

The null check matters only in theory. setupGrids assigns dragGrid in onCreate before any key can arrive. A key event during teardown, or before setupGrids, should still fall through to the old behaviour rather than throw.

For leaving reordering I follow what the receiver already does when data changes: it calls setManageMode(true) and then reloadGrids(). reloadGrids runs setupGrids, which calls loadCities and builds fresh adapters from LocationWeatherStore and WeatherStore. The manage grid therefore shows what is actually stored. Any order the user dragged but has not saved is probably dropped, because the drag adapter is rebuilt from the stores. That is the cancel meaning I want from back. Saving stays on the explicit 保存 button. I put these two calls in cancelReordering next to setManageMode, so the receiver's pattern and the back path sit close together.

I considered two other ways to leave. One is to call rightButton.performClick() and let EditToggleClickListener do the exit. That listener passes cityManager.sortingMode into setManageMode, so its result depends on a field that the long-press path probably never sets. Back could then leave the user stuck on the drag grid, or save an order they meant to throw away. The second idea, setting sortingMode myself, would change a field that EditToggleClickListener relies on in ways I have not checked. So I leave sortingMode alone, as the receiver probably does.

The result-2 handling must stay exactly as it is. Weather.onActivityResult reads result 2 under request code 1 as "exit the app", so that contract cannot move. The new check runs before it and returns early only while the drag grid is visible. Once the user is back on the manage grid, the allCities.size() == 0 test and finishActivities() run as before. With zero cities the sequence becomes: the first back returns to the manage grid, and the second back sets result 2 and finishes.

Some comments have to change with this. The comment above the back branch says back finishes all tracked activities. That is now true only from the manage grid, so I reword it and add a line explaining the early return. The setManageMode javadoc gets a sentence saying back leaves the reorder face. The header comment at the top of the class, which describes how the two grids relate, gains a sentence about the back key so a reader does not expect the old behaviour. DoneClickListener, the left title button, keeps whatever it does now. I am not touching it.

A test should cover three cases. First, with the drag grid visible, a KEYCODE_BACK event returns true, leaves manageGrid visible and dragGrid gone, sets the right button text to "修改排序", and does not call finishActivities or setResult. Second, a back press from the manage grid still finishes the tracked activities. Third, with no cities, a back press sets result 2, but only on the press made from the manage grid. A fourth case is worth pinning: enter the drag grid through the long-press path rather than the sort button, and confirm that back still returns to the manage grid. That path is the one where sortingMode would have given the wrong answer.

Non-back keys still go to super.onKeyDown through the existing else branch. Nothing the listeners call changes signature. setManageMode and reloadGrids behave exactly as they did, and the two new methods are package-level helpers used only by the key handler.

@@ -5,7 +5,8 @@
  * grid is used. New cities come from WeatherAddCity through onActivityResult, or from the launch
  * intent when isMain is set, and all of them pass through addCityFromResult. A city database
  * version kept in shared preferences decides whether onCreate downloads the city database again.
- * CityUpdateReceiver rebuilds the grids when the data changes.
+ * CityUpdateReceiver rebuilds the grids when the data changes. While the drag grid is showing,
+ * the back key returns to the manage grid instead of closing the screens.
  */
 package com.sollerix.coco.weather;
 
@@ -132,7 +133,8 @@
 
     /**
      * true shows the manage grid and the refresh row; false shows the drag grid for reordering,
-     * with the right button reading 保存.
+     * with the right button reading 保存. The back key leaves the drag grid through
+     * cancelReordering rather than closing the screens.
      */
     void setManageMode(boolean manage) {
         if (manage) {
@@ -150,6 +152,24 @@
                     R.string.weather_modify_sequence));
             rightButton.setText("     保存");
         }
+    }
+
+    /**
+     * True while the drag grid is on screen. Reads the view instead of sortingMode, because
+     * setManageMode is also called directly by the long-press and sort listeners and does not
+     * change sortingMode.
+     */
+    boolean isReordering() {
+        return dragGrid != null && dragGrid.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the drag grid without saving: the manage grid comes back and both grids are
+     * rebuilt from the stores, so an order that was dragged but not saved is dropped.
+     */
+    void cancelReordering() {
+        setManageMode(true);
+        reloadGrids();
     }
 
     /**
@@ -330,8 +350,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes all activities tracked by AppManager instead of only this one.
+        // From the manage grid, back finishes all activities tracked by AppManager instead of
+        // only this one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the drag grid is up, back first returns to the manage grid; the next back
+            // then closes the screens as before.
+            if (isReordering()) {
+                cancelReordering();
+                return true;
+            }
             // With no cities, result 2 tells Weather.onActivityResult, under request code 1, to
             // exit the app; it is set before finishActivities runs.
             if(allCities != null && allCities.size() == 0){
